The tug application bean only declares about half of the keys in the sample record documented inside it. The class comment admits this: the deck and pellet entries, among many others, have no field, so the class cannot carry them. When a record comes back from the server, things like the port codes, hull particulars, weather deck readings, coating details and installation state are dropped, and a screen cannot show or send them. Every documented key should have a field of the same name, so the class can carry the whole record.

Today the class is a plain bag of public String fields that extends BaseQuery and implements Serializable. The block comment inside the class lists the full record the server works with. The declared fields cover only the first part of that record: identity, agent, escort counts, basic dimensions, ports, goods, dates, token, audit columns, shipOwner, shipLine and raise_flag. Apart from shipOwner, shipLine and raise_flag, everything from nextPortCode through the weather decks, the coating and pellet entries and the installation keys ending in opticalCableIndex has no field, and neither does napCode. The class comment says so plainly.

The practical effect depends on how the bean is filled. The detail screen reads fields such as nationality, loadWeight, estimatedArrivalDate, operationBerth and memo straight off a TowBoatApply instance, so the bean is probably deserialised from a server response by a reflective JSON mapper. A mapper like that silently skips keys with no matching field. A response carrying "grossTonnage":"3000" or "aWeatherDeck3":"12" therefore yields an object where that value is simply gone. No screen can display it, and no later request can send it back. The gap is structural. Callers cannot work around it.

What I want is for every key in the documented sample to have a field of exactly the same name. I am not rethinking the types. The class comments already fix the convention: counts, weights, dates, shipType, isPilot and delFlag are all Strings even when the sample shows a number or a flag. The new fields follow the same rule. A field like coatingLayers might look like an int, but making it one would break the pattern the existing comments explain. It would also make a mapper choke on values like "a1", which the sample itself uses for headroom and for several existing fields.

I considered grouping the new values into nested objects, such as a deck object with five slots per area or a coating object. The sample shows a flat record, though, and the mapper matches by name. Nesting would change the wire shape that a server may rest on. Flat fields with the sample's names are the only shape that maps one to one. I also keep the sample's odd names exactly: approcePort, approceState, estimatedDisp, napCode1, cDataExpirationDate, and the lower-case area prefixes on the deck keys. The payload keys must match character for character, the same point the existing raise_flag comment makes.

I place the fields near their neighbours in the sample rather than piling them at the end. napCode goes right after shipNameCh, where the sample lists it. shipTypes goes right after shipType, with a short comment saying it is a separate key, so nobody mistakes one for a typo of the other. The hull particulars, from lengthBetweenPerpendiculars through headroom, go after loadWeight beside the other dimensions. nextPortCode and portCode go after nextPort.

cDataExpirationDate and psrExpirationDate go after the estimated dates. The existing comment on that block speaks only of the apply and estimated dates, so I give the certificate expiry dates their own short comment rather than stretching the old one into something less precise.

napCode1 and shipYear sit just before shipOwner. callFrequency, dockingMethod, otherParameters and crew follow it. Then, after shipLine, come the twenty-five weather deck keys, five each for the a, b, c, cabin and o areas, followed by the coating and survey keys and the three pellet keys. The approval and installation keys follow raise_flag, matching the tail of the sample. Because delFlag, shipOwner and shipLine are consecutive lines, that region is one stretch of new declarations broken only by shipOwner and shipLine rather than several scattered ones.

isBlast and isBimetallic get a comment tying them to the isPilot convention: they are Strings, not booleans. test, file and radio are legal Java identifiers despite looking generic, and they are real keys in the record, so they stay as plain String fields. The comment on the installation group says so. That way a later reader does not rename them to something "nicer" and quietly break the mapping. The same comment notes that the approce spelling must stay as it is.

The class comment has to change too. It currently says most sample keys have no field, and that becomes false once the fields exist. It should state the new fact: every key in the sample record has a field of the same name, including the deck, coating, pellet and installation entries. othenNumber stays as it is, with its existing remark that it has no key in the sample. The class still carries that one extra field.

Callers need nothing new. The apply screen creates a TowBoatApply, sets enterEscortNumber, departEscortNumber, custodyNumber, moveNumber, mmsi, imo and isPilot, and sends it. All of those fields keep their names and types. The new fields start as null. A typical JSON mapper omits null fields by default, so the outgoing request body should stay byte for byte what it is today. That is probably true of the serializer in use, but it is worth confirming. If nulls were emitted, the request would gain a set of "key":null entries for keys the server already defines, which should be harmless but is a visible difference. The detail screen and the search adapter only read existing fields, so they behave the same.

One real risk remains to check. BaseQuery may declare a field whose name collides with one of the new ones. Common query-base names are things like page or size. Names like file or test are plausible enough that I want to look. A reflective mapper usually refuses a class where a subclass and its parent declare the same JSON name. The existing class already declares id and token without trouble, which suggests BaseQuery does not use those, but the new names still have to be checked against it.

Serializable needs no attention. Every new field is a String, so the class stays serialisable, and there is no explicit serialVersionUID to bump. An instance passed between screens in an Intent extra will simply carry more data. Such instances are probably in-memory only, so no stored format is disturbed.

Take two concrete inputs. First, a response record with "grossTonnage":"3000", "bWeatherDeck2":"14" and "installState":"1". Today all three are discarded, and the bean holds grossTonnage, bWeatherDeck2 and installState nowhere. Afterwards the object has grossTonnage equal to "3000", bWeatherDeck2 equal to "14" and installState equal to "1", and every field present today holds exactly what it held before. Second, the apply screen builds a request with isPilot "yes" and mmsi "412000000". Before and after, the serialised body carries those two values and the other fields that screen sets. The new fields are null and, under the default setting, do not appear.

A test should pin this down from both sides. Deserialise the full sample record and assert that a field from each group is populated with the sample's value, for example headroom equal to "a1", shipLine still equal to "a1" and delFlag still equal to "0". Then serialise a bean built the way the apply screen builds it and assert the JSON contains none of the new keys. A reflection check that every key listed in the sample comment exists as a declared field would keep the class and its documentation from drifting apart again.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Tug service application. Most sample keys above, such as the deck and pellet entries, have no
- * field here, so this class cannot carry them.
+ * Tug service application. Every key in the sample record below has a field of the same name, so
+ * this class can carry the whole record, including the deck, coating, pellet and installation entries.
  */
 public class TowBoatApply extends BaseQuery implements Serializable {
 
@@ -135,6 +135,10 @@
     public String shipAgent;
     public String shipNameEng;
     public String shipNameCh;
+    /**
+     * napCode and napCode1 are separate keys in the sample and are kept apart.
+     */
+    public String napCode;
     public String mmsi;
     public String imo;
     /**
@@ -149,13 +153,33 @@
      * shipType is a String even when it holds a number such as 4.
      */
     public String shipType;
+    /**
+     * shipTypes is a separate key from shipType and is not derived from it.
+     */
+    public String shipTypes;
     public String shipLength;
     public String shipWidth;
     public String shipDraught;
     public String loadWeight;
+    /**
+     * The hull particulars are Strings like the other dimensions. They show null in the sample,
+     * except headroom, which holds a1.
+     */
+    public String lengthBetweenPerpendiculars;
+    public String maximumDraft;
+    public String lightDraught;
+    public String estimatedDisp;
+    public String registerTonnage;
+    public String grossTonnage;
+    public String deadweightTon;
+    public String frontLength;
+    public String aftLength;
+    public String headroom;
     public String moveNumber;
     public String prePort;
     public String nextPort;
+    public String nextPortCode;
+    public String portCode;
     public String operationBerth;
     public String berthingNumber;
     public String unberthingNumber;
@@ -184,6 +208,11 @@
     public String applyDate;
     public String estimatedArrivalDate;
     public String estimatedLeavelDate;
+    /**
+     * The certificate expiry dates are Strings too and show null in the sample.
+     */
+    public String cDataExpirationDate;
+    public String psrExpirationDate;
     /**
      * The token travels inside the request body as an ordinary String field.
      */
@@ -199,10 +228,81 @@
      * delFlag is a String here ("0"), while TowBoatRegister declares it as an int.
      */
     public String delFlag;
+    public String napCode1;
+    public String shipYear;
     public String shipOwner;
+    public String callFrequency;
+    public String dockingMethod;
+    public String otherParameters;
+    public String crew;
     public String shipLine;
     /**
+     * Weather deck entries, five per area. The area prefixes a, b, c, cabin and o are lower case,
+     * so the payload keys must match them exactly.
+     */
+    public String aWeatherDeck1;
+    public String aWeatherDeck2;
+    public String aWeatherDeck3;
+    public String aWeatherDeck4;
+    public String aWeatherDeck5;
+    public String bWeatherDeck1;
+    public String bWeatherDeck2;
+    public String bWeatherDeck3;
+    public String bWeatherDeck4;
+    public String bWeatherDeck5;
+    public String cWeatherDeck1;
+    public String cWeatherDeck2;
+    public String cWeatherDeck3;
+    public String cWeatherDeck4;
+    public String cWeatherDeck5;
+    public String cabinWeatherDeck1;
+    public String cabinWeatherDeck2;
+    public String cabinWeatherDeck3;
+    public String cabinWeatherDeck4;
+    public String cabinWeatherDeck5;
+    public String oWeatherDeck1;
+    public String oWeatherDeck2;
+    public String oWeatherDeck3;
+    public String oWeatherDeck4;
+    public String oWeatherDeck5;
+    /**
+     * isBlast and isBimetallic are Strings like isPilot, not booleans.
+     */
+    public String isBlast;
+    public String isBimetallic;
+    public String psr;
+    public String surveyor;
+    public String pressureDetectionLevel;
+    public String sandBlastStandard;
+    public String anticorrosiveCoatingType;
+    public String coatingLayers;
+    public String endLoadingRatio;
+    /**
+     * Pellet entries are Strings and show null in the sample.
+     */
+    public String pelletDiameterRange;
+    public String pelletSize;
+    public String pelletLoadingRates;
+    /**
      * raise_flag is snake case, unlike its neighbours, so the payload key must match it exactly.
      */
     public String raise_flag;
+    /**
+     * Approval and installation entries. The approce spelling, and the plain names test, file and
+     * radio, are the sample's own keys, so the payload keys must match them exactly.
+     */
+    public String approcePort;
+    public String approceState;
+    public String startNumber;
+    public String finishedThing;
+    public String installState;
+    public String test;
+    public String file;
+    public String radio;
+    public String connectEquipment;
+    public String throwState;
+    public String connectEquipmentState;
+    public String throwMatchingState;
+    public String faultyMatching;
+    public String opticalCableIndex;
 }
